The promoted post model exposes the album cover's width and height only as nullable strings, and its own comment tells callers to convert them before using them as sizes. Every screen that wants to reserve space for a cover must therefore parse both values, reject bad ones and do the scaling itself.

Let the model provide the cover's size as usable numbers when the payload states a valid one, along with its proportions, the height it needs at a given display width under an optional height limit, and whether that limit would cut it off. The raw strings must stay as they are.

The payload's `album_cover_width` and `album_cover_height` land in `albumCoverWidth` and `albumCoverHeight`, both declared as `String?` and both starting as null. The comment above the width says that callers must convert them before using them as sizes. The model thus knows that its fields are awkward, and it passes the work on to whoever reads them.

That work is more than one `toInt()` call. A caller has to deal with null, with an empty string, with text that is not a number, and with zero, which is the dangerous case because it parses and then ends up as a divisor. Two callers that each write this will probably differ on at least one of these inputs, and the same post would then be laid out differently in two places.

The obvious alternative is to declare the two properties as `Int`. I reject it because it changes the type that existing readers get, and because a value that does not convert would probably make the whole payload fail to parse instead of only losing the cover size. Keeping the strings raw and deriving numbers from them leaves the JSON mapping and the current properties untouched.

The class already has a pattern for this: `isPromotedVideo` is a read-only property with a getter that computes its answer from `adType`. I follow it with `albumCoverSize`, which also has only a getter and no stored value. Since the raw properties are mutable and are filled after construction, computing on each read means that the result always matches the current strings. The parsing is cheap enough that I see no reason to keep a copy.

I considered two separate nullable integers, one per side, but a single side is of no use for layout. With two properties each caller would still need to check both for null before computing a ratio. One nullable `CoverSize` makes it a single check: either both sides are usable or there is no size at all.

Parsing one side goes into a private helper, `parseCoverSide`, in the companion object. It trims the text, uses `toIntOrNull`, and keeps only values above zero. Overflow needs no extra code, because a number too large for an `Int` already comes back as null from `toIntOrNull`. I accept whole numbers only, so "640.0" gives no size; whether the server ever sends decimals still has to be checked, and accepting them later would be a change in this one helper.

`CoverSize` is a data class, so two sizes with the same sides compare equal, which is convenient in tests. Its constructor is public, so someone could build one with a zero side by hand. An `init` block with `require` rules that out, and every division inside the class can then rely on a positive divisor. `albumCoverSize` can never trigger that exception, because both values have passed the helper first.

As an example, take a width of "640" and a height of "960" on a card that is 360 pixels wide. Today a reader gets those two strings and nothing else. With the new property `albumCoverSize` holds 640 and 960, `aspectRatio` is about 0.667, and `heightForWidth(360)` is 360 times 960 divided by 640, which is 540. If the card allows at most 500 pixels, `heightForWidth(360, 500)` gives 500 and `exceedsHeight(360, 500)` is true.

For a bad payload, take a width of "640" and a height of "0". Today both strings look present, and a caller that converts them and divides the width by the height hits a division by zero or an infinite ratio. With the new property the height is rejected, so `albumCoverSize` is null and the caller can use its own placeholder shape. A missing height, an empty string and "abc" all end in the same null.

The scaling multiplies as `Double` and not as `Int`. A tall cover with a few million in its height, multiplied by a display width of 1080, would pass the `Int` range and wrap to a meaningless number. In `Double` the product is safe, and `roundToInt` clamps a result that is too large to the greatest `Int`. This function needs the one new import, `kotlin.math.roundToInt`.

The result also needs a lower bound. A cover of 3000 by 1 at a display width of 360 scales to 0.12 pixels, which rounds to 0 and would make the image vanish. `coerceIn(1, maxHeight)` keeps at least one pixel. That call throws if the maximum is below the minimum, so a `maxHeight` of zero or less has to be handled before it is reached. I return 0 there, and likewise for a `targetWidth` that is not positive, because a view that has not been measured yet commonly reports a width of zero and should not crash for it.

`exceedsHeight` exists because the capped height alone is ambiguous. A result of 500 under a limit of 500 can mean that the cover fits exactly or that it has been cut off, and a caller may want to crop in one case and not in the other. The function compares the uncapped rounded height with the limit, so an exact fit counts as fitting. Without a positive display width it answers false, since nothing is being drawn.

The comments have to follow. The header says that two computed properties derive the URL list and the video flag, and with a third that count is wrong, so I name the cover size there and drop the number. The comment on the width should no longer tell callers to convert the strings; it should send them to `albumCoverSize`. The height has no comment of its own, so a short one pointing to the same place helps a reader who arrives at that property first. `toString` needs nothing, because the size adds no information beyond the raw strings.

Tests should set the two strings directly and pin down the cases above: a valid pair, the same pair with surrounding spaces, and null for a missing, empty, non-numeric, zero, negative or overflowing side, each tried on the width and on the height. For the scaling they should cover the 540 and 500 results, an exact fit that `exceedsHeight` reports as false, the one-pixel minimum and the zero result for an unmeasured width. One more test should change a raw string after the first read and expect the new size. It is also worth parsing a small JSON payload through Moshi, to confirm that the adapter ignores the getter-only property, as it presumably does for `isPromotedVideo`.

@@ -1,14 +1,16 @@
 /*
  * Holds the custom fields of a promoted post as mutable properties that Moshi fills by the JSON
  * key in each @Json annotation. Number and boolean fields start at zero or false, encoded starts
- * as an empty list, and the rest start as null. Two computed properties derive the pixel URL list
- * and the video flag from the raw fields. toString builds a debug string from a subset of them.
+ * as an empty list, and the rest start as null. Computed properties derive the pixel URL list, the
+ * video flag and the album cover size from the raw fields. toString builds a debug string from a
+ * subset of them.
  */
 package com.fenbelio.mobile.ads.direct.promotedpost.legacy.model.fetch
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fenbelio.mobile.common.kotlin.encodedJsonToStringList
 import com.squareup.moshi.Json
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
 class CustomData {
@@ -33,11 +35,15 @@
     var album: Boolean = false
 
     /**
-     * Width and height arrive as strings, so callers must convert them before using them as sizes.
+     * Width and height arrive as strings and are kept here exactly as sent. Use albumCoverSize to
+     * get them as checked numbers.
      */
     @Json(name = "album_cover_width")
     var albumCoverWidth: String? = null
 
+    /**
+     * Raw string like albumCoverWidth. Use albumCoverSize for layout.
+     */
     @Json(name = "album_cover_height")
     var albumCoverHeight: String? = null
 
@@ -117,6 +123,20 @@
      */
     val isPromotedVideo: Boolean
         get() = AD_TYPE_VIDEO == adType
+
+    /**
+     * The album cover size in pixels, or null unless albumCoverWidth and albumCoverHeight both hold
+     * a positive whole number. One usable side alone also gives null, because the shape of the
+     * cover cannot be worked out from it.
+     *
+     * Computed on each read, so values set after construction are picked up.
+     */
+    val albumCoverSize: CoverSize?
+        get() {
+            val width = parseCoverSide(albumCoverWidth) ?: return null
+            val height = parseCoverSide(albumCoverHeight) ?: return null
+            return CoverSize(width, height)
+        }
 
     /**
      * The customPx entry shows the parsed list from customPxUrls rather than the raw string.
@@ -148,7 +168,58 @@
                 '}'
     }
 
+    /**
+     * Size of an album cover in pixels. Both sides are always positive, so the calculations below
+     * never divide by zero.
+     */
+    data class CoverSize(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) {
+                "Cover sides must be positive: width=$width, height=$height"
+            }
+        }
+
+        /**
+         * Width divided by height: above 1 for a landscape cover, below 1 for a portrait one.
+         */
+        val aspectRatio: Float
+            get() = width.toFloat() / height
+
+        /**
+         * The height that keeps the cover's proportions when it is drawn targetWidth pixels wide,
+         * limited to maxHeight. The result is at least 1, so that a very flat cover does not
+         * disappear, except that it is 0 when targetWidth or maxHeight is not positive, as with a
+         * view that has not been measured yet.
+         */
+        fun heightForWidth(targetWidth: Int, maxHeight: Int = Int.MAX_VALUE): Int {
+            if (targetWidth <= 0 || maxHeight <= 0) {
+                return 0
+            }
+            // Double keeps the product of two large sides from overflowing Int
+            val scaledHeight = targetWidth.toDouble() * height / width
+            return scaledHeight.roundToInt().coerceIn(1, maxHeight)
+        }
+
+        /**
+         * True if the cover, drawn targetWidth pixels wide, is taller than maxHeight and so has to
+         * be cropped or shrunk. An exact fit gives false, as does a targetWidth that is not
+         * positive.
+         */
+        fun exceedsHeight(targetWidth: Int, maxHeight: Int): Boolean {
+            return targetWidth > 0 && heightForWidth(targetWidth) > maxHeight
+        }
+    }
+
     companion object {
         private const val AD_TYPE_VIDEO = "video"
+
+        /**
+         * Reads one side of the cover, ignoring surrounding whitespace. Gives null for a missing
+         * value, for text that is not a whole number in the Int range, and for zero or less.
+         */
+        private fun parseCoverSide(raw: String?): Int? {
+            return raw?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 }
